Every collision rule in the contact listener is written out twice, once for each order in which Box2D may hand over the two fixtures. The enemy kill, the pickup by the player, the elite retreat and the player–enemy damage each exist as two near-identical copies. endContact also repeats the damage bookkeeping that beginContact sets up. Any tuning of a rule must be made in both copies, and a slip in one silently makes the game behave differently depending on fixture order. Each rule's effect should be written once, and today's gameplay must stay exactly the same.

The listener reads the user data of both bodies into entityA and entityB and then runs one long else-if chain. Box2D gives no order for the two fixtures of a contact, so every rule appears as a pair of branches. The first branch of each pair tests A as the first role and B as the second. The mirror branch tests B then A. The conditions of each pair are honest mirrors. The bodies are copied as well, and those copies are the real weight of the method. The particle-versus-enemy body queues an EntityDissolveEvent, adds the enemy's score to the particle, grants 0.01 or 0.1 life depending on Enemy.isNoiser() and the player's state, and stops the enemy. It exists twice, with only the casts swapped. The pickup body (bonus flag, ParticleGrowEvent, SFXManager.pickRandomDrum, optional LightPulseEvent with 75 or 150, entropy life) is also duplicated. In the mirror copy the indentation has already begun to drift, which shows the copies are maintained by hand.

endContact has the same problem, plus one of its own. Its comment promises that it undoes only what beginContact set, under the same tests, so each added damage is removed once. That promise holds only because two separate copies of the player–enemy body are kept in step with two more copies in beginContact. If the solid-versus-sensor decision ever changes in one copy and not the other, Player.addDamage and Player.removeDamage stop pairing up. Damage then leaks permanently or goes negative, and it does so for one fixture order only.

I keep the chain of conditions as it is and move each rule body into a private method that takes the participants already cast to their roles. The mirrored branches then differ only in which entity goes in which argument. The chain order is the order the original tests run in. It matters because an Elite hit by a particle goes to the elite branch when the touched fixture is its sensor, and to the enemy-kill branch when it is its solid body. Keeping every condition character for character in its place means the short-circuit behaviour of the else-if chain is untouched. This includes the fall-through cases: player against enemy in entropy mode, or player against an enemy's sensor, still match nothing.

The code suggests another way. I could swap entityA and entityB up front so one canonical order is always tested, or build a dispatch over ordered pairs of types. Swapping would mean mutating the fields that the comment says hold only the current contact. It would also force me to reason again about which role wins when a pair could match more than one rule. The else-if chain already encodes that priority, and keeping it explicit is cheaper than re-deriving it. Predicates shared between begin and end would be tidy, but the conditions are one line each. What actually diverges over time are the multi-line bodies, so the bodies are what I consolidate.

For player against enemy I use a single method in both callbacks: playerEnemyContact, which takes the player's fixture, the enemy, and whether the contact is starting. On the player's solid fixture it adds the enemy's DPS when touching and removes it when not. On the sensor it passes the same flag to setRepulsorContact. That is the literal true and false the old branches used. beginContact passes true and endContact passes false, so the add/remove pairing follows from one piece of code instead of four kept in step. I reword the endContact comment to say the undo goes through the same rule, so the comment stays true.

The elite rule becomes particleNearElite(particle, elite). It keeps isRunningAway()==false, isExpanding()==true and Math.random()>=0.7f in the same order, and calls runAway with the particle's coordinates. The old code read those through the Entity-typed field. getX and getY are called on the same object now, only through a narrower static type, so dispatch is unchanged. The comment about the 30% chance moves into the method's doc, without the "in either fixture order" remark, which now goes without saying.

particleHitsEnemy(particle, enemy) carries the kill logic. The liveness test uses enemy.isDead() where the old code used the Entity field. It is the same object and the same virtual call. The life reward keeps its exact branching: 0.01 when not in entropy mode and the player is alive, otherwise 0.1 if the player is alive, otherwise nothing. It always acts on this.player, the listener's own reference, as before.

particleTouchesPlayer(particle, touched) needs the Player from the contact only for the liveness check, as the old branches did with entityB or entityA. The life gain in entropy mode still goes to this.player. I keep the two roles separate rather than folding them into one, because the old code did not assume they are the same object. The LightPulseEvent is still built only when getLight() is non-null, with 125, 500 and the 75/150 choice unchanged, and the drum is still picked before the light pulse is queued.

Take a concrete case outside entropy mode. Fixture A belongs to an Enemy with DPS d on its solid fixture, and fixture B is the Player's solid fixture. Today the first branch fails because entityA is not a Player. The second branch matches, and since fixB is not a sensor it calls Player.addDamage(d). With the new method the same second condition matches and calls playerEnemyContact(fixB, enemy, true). fixB is not a sensor, so it calls Player.addDamage(d). When the contact ends, the same mirrored condition in endContact calls playerEnemyContact(fixB, enemy, false), which calls Player.removeDamage(d). The net damage is back where it was. If fixture B were instead the player's sensor, begin would set repulsor contact true and end would set it false, both times through the same method.

A second case: fixture A is a live, expanding BeatParticle and fixture B is an ordinary Enemy's solid fixture with score value s. The player is alive and not in entropy mode. The player–enemy and elite tests fail on type, and the fifth condition matches. The old body and the new particleHitsEnemy produce the same thing: one EntityDissolveEvent for the enemy on EventList, s added to the particle's score, 0.01 life to the player, and the enemy stopped. With the fixtures swapped, the sixth condition matches and calls the same method with the same two objects, so the result is identical by construction, not by careful copying.

The helpers sit just before beginContact, after the constructor. They are private and use only what the file already imports and calls, so no import changes. The constructor signature, the fields and the four ContactListener methods keep their shape. The game's call site, which builds the listener with the event list and the player, and the test that builds one and calls beginContact with an anonymous Contact, both compile and behave as before. The field-loading code at the top of each callback, including the null handling for missing fixtures and the cast of user data to Entity, stays as it is. The class comment about queuing removal on the shared list stays accurate, since the kill rule still only queues the dissolve event.

There are edge cases to keep in mind. Neither path can now call the damage method with a different solid/sensor test in begin and end. An Elite's solid fixture still reaches the kill rule because Elite is probably an Enemy and the elite-sensor test comes first only for sensors. A dead particle or a dead enemy still does nothing in the kill rule. An expanding particle touching the player still does nothing, because the pickup requires isExpanding()==false.

A test should pin each rule in both fixture orders against the same expectations. For a player–enemy solid contact, beginContact then endContact should leave the added damage at zero net, in both orders. For a sensor contact, the repulsor flag should be true after begin and false after end. For an expanding particle against an enemy, exactly one dissolve event should appear and the player should gain 0.01 life outside entropy mode. For a collapsed particle touching the player, exactly one grow event should appear, plus a light pulse only when the particle has a light.

@@ -44,6 +44,79 @@
         this.player=player;
     }
     
+    /**
+     * Player against the solid fixture of an Enemy. The player's solid fixture takes the enemy's
+     * damage per second while touching, the player's sensor only makes the enemy back off.
+     * beginContact passes touching as true and endContact as false, so each added damage is
+     * removed by the same rule.
+     */
+    private void playerEnemyContact(Fixture playerFix, Enemy enemy, boolean touching)
+    {
+        if (playerFix.isSensor()==false)
+        {
+            if (touching)
+                Player.addDamage(enemy.getDPS());     //Il Player subisce danno fisico
+            else
+                Player.removeDamage(enemy.getDPS());     //Se non sono piu' in collisione tolgo il danno
+        }
+        else
+            enemy.setRepulsorContact(touching);      //Il nemico usa la retromarcia finche' e' in contatto
+    }
+
+    /**
+     * An expanding particle inside the sensor of an Elite makes it run away from the particle,
+     * unless it already is. Math.random()>=0.7 holds about 30% of the time.
+     */
+    private void particleNearElite(BeatParticle particle, Elite elite)
+    {
+        if (elite.isRunningAway()==false && particle.isExpanding()==true && Math.random()>=0.7f)     //30% di possibilita'
+            elite.runAway(particle.getX(), particle.getY());     //Il Nemico d' elite fugge.
+    }
+
+    /**
+     * Only a live, expanding particle scores, and only against a live enemy. Life gained per kill
+     * is 0.01, or 0.1 in entropy mode.
+     */
+    private void particleHitsEnemy(BeatParticle particle, Enemy enemy)
+    {
+        if (particle.isDead()==false && particle.isExpanding()==true && enemy.isDead()==false)      //Non sono morto e sono in espansione
+        {
+            EventList.add(new EntityDissolveEvent(enemy));
+            particle.addToParticleScore(enemy.getScoreValue());    //Aggiunto al punteggio relativo alla particella stessa
+
+            if (Enemy.isNoiser()==false && this.player.isDead()==false)        //Garantisco un'immortalita' per quelle particelle che vanno sempre a vincere
+                this.player.addtoLife(0.01f);
+            else if (this.player.isDead()==false)
+                this.player.addtoLife(0.1f);
+
+            enemy.stop();
+        }
+    }
+
+    /**
+     * A collapsed particle touching the player grows, and a pulsing one also gets the bonus flag.
+     * In entropy mode each pickup also restores 0.1 life.
+     */
+    private void particleTouchesPlayer(BeatParticle particle, Player touched)
+    {
+        if (particle.isDead()==false && particle.isExpanding()==false && touched.isDead()==false)      //Non sono morto e sono collassato
+        {
+            if (particle.isPulsing())
+                particle.setBonus(true);
+
+            EventList.add(new ParticleGrowEvent(particle));
+
+            SFXManager.pickRandomDrum();
+
+            if (particle.getLight()!=null)
+                EventList.add(new LightPulseEvent(
+                particle.getLight(),125,500,((Enemy.isNoiser())?75:150)));
+
+            if (Enemy.isNoiser())
+                this.player.addtoLife(0.1f);        //Contrario del caso sopra ma: Qualsiasi collisione e' salutare
+        }
+    }
+
     @Override
     public void beginContact(Contact contact)
     {
@@ -68,116 +141,25 @@
     // Box2D gives the two fixtures in no fixed order, so every case is tested both ways.
     if (entityA!=null && entityB!=null)
     {
-        // Enemies deal no damage in entropy mode. The player's solid fixture takes the enemy's
-        // damage per second until endContact removes it. The player's sensor only makes the enemy
-        // back off.
+        // Enemies deal no damage in entropy mode. Each rule is written once in its own method and
+        // called with the two entities in the roles its test found them in; the order of the tests
+        // below decides which rule wins.
         if (entityA instanceof Player && entityB instanceof Enemy && fixB.isSensor()==false  && Enemy.isNoiser()==false)
-        {
-            if (fixA.isSensor()==false)
-                Player.addDamage(((Enemy)entityB).getDPS());     //Il Player subisce danno fisico
-            else
-                ((Enemy)entityB).setRepulsorContact(true);      //Il nemico a quel punto usera' la retromarcia
-        }
-        
+            playerEnemyContact(fixA,(Enemy)entityB,true);
         else if (entityB instanceof Player && entityA instanceof Enemy && fixA.isSensor()==false && Enemy.isNoiser()==false)
-        {
-           if (fixB.isSensor()==false)
-                Player.addDamage(((Enemy)entityA).getDPS());     //Il Player subisce danno fisico
-           else
-                ((Enemy)entityA).setRepulsorContact(true);      //Il nemico a quel punto usera' la retromarcia
-        }
+            playerEnemyContact(fixB,(Enemy)entityA,true);
         else if (entityA instanceof BeatParticle && entityB instanceof Elite && fixB.isSensor()==true)     //Sensore del Nemico d' elite
-        { 
-            // Math.random()>=0.7 holds about 30% of the time, in either fixture order.
-            if (((Elite)entityB).isRunningAway()==false && ((BeatParticle)entityA).isExpanding()==true && Math.random()>=0.7f)     //30% di possibilita'
-            {                 
-                ((Elite)entityB).runAway(entityA.getX(), entityA.getY());     //Il Nemico d' elite fugge.      
-            }
-        }
+            particleNearElite((BeatParticle)entityA,(Elite)entityB);
         else if (entityB instanceof BeatParticle && entityA instanceof Elite && fixA.isSensor()==true)     //Sensore del Nemico d' elite
-        {    
-            if (((Elite)entityA).isRunningAway()==false && ((BeatParticle)entityB).isExpanding()==true && Math.random()>=0.7f)     //30% di possibilita'
-            {               
-                ((Elite)entityA).runAway(entityB.getX(), entityB.getY());     //Il Nemico d' elite fugge.     
-            }
-        }
-        
+            particleNearElite((BeatParticle)entityB,(Elite)entityA);
         else if (entityA instanceof BeatParticle && entityB instanceof Enemy && fixB.isSensor()==false)
-        {
-           // Only a live, expanding particle scores, and only against a live enemy. Life gained
-           // per kill is 0.01, or 0.1 in entropy mode.
-           if (((BeatParticle)entityA).isDead()==false && ((BeatParticle)entityA).isExpanding()==true && entityB.isDead()==false)      //Non sono morto e sono in espansione   
-           {
-               EventList.add(new EntityDissolveEvent((Enemy)entityB));        
-               ((BeatParticle)entityA).addToParticleScore(((Enemy)entityB).getScoreValue());    //Aggiunto al punteggio relativo alla particella stessa
-
-               if (Enemy.isNoiser()==false && this.player.isDead()==false)        //Garantisco un'immortalita' per quelle particelle che vanno sempre a vincere
-               {
-                    this.player.addtoLife(0.01f);
-               }
-               else if (this.player.isDead()==false)
-                    this.player.addtoLife(0.1f);
-
-               ((Enemy)entityB).stop();
-           }
-        }
+            particleHitsEnemy((BeatParticle)entityA,(Enemy)entityB);
         else if (entityB instanceof BeatParticle && entityA instanceof Enemy && fixA.isSensor()==false)
-        {
-            if (((BeatParticle)entityB).isDead()==false && ((BeatParticle)entityB).isExpanding()==true && entityA.isDead()==false)      //Non sono morto e sono in espansione
-            {
-                EventList.add(new EntityDissolveEvent((Enemy)entityA));
-                ((BeatParticle)entityB).addToParticleScore(((Enemy)entityA).getScoreValue()); //Aggiunto al punteggio relativo alla particella stessa
-
-                if (Enemy.isNoiser()==false && this.player.isDead()==false)    //Garantisco una sorta di immortalita' per quelle particelle che vanno sempre a vincere
-                {
-                     this.player.addtoLife(0.01f);
-                }
-                else if (this.player.isDead()==false)
-                     this.player.addtoLife(0.1f);
-
-                ((Enemy)entityA).stop();
-            }
-        }
+            particleHitsEnemy((BeatParticle)entityB,(Enemy)entityA);
         else if (entityA instanceof BeatParticle && entityB instanceof Player && fixB.isSensor()==false)
-        {
-            // A collapsed particle touching the player grows, and a pulsing one also gets the
-            // bonus flag. In entropy mode each pickup also restores 0.1 life.
-            if (((BeatParticle)entityA).isDead()==false && ((BeatParticle)entityA).isExpanding()==false && entityB.isDead()==false)      //Non sono morto e sono collassato
-            {
-                if (((BeatParticle)entityA).isPulsing())
-                    ((BeatParticle)entityA).setBonus(true);
-                
-                EventList.add(new ParticleGrowEvent((BeatParticle)entityA));
-                
-                SFXManager.pickRandomDrum();
-
-                if (((BeatParticle)entityA).getLight()!=null)
-                    EventList.add(new LightPulseEvent(
-                    ((BeatParticle)entityA).getLight(),125,500,((Enemy.isNoiser())?75:150)));
-                
-                if (Enemy.isNoiser())
-                    this.player.addtoLife(0.1f);        //Contrario del caso sopra ma: Qualsiasi collisione e' salutare
-            }
-        }
+            particleTouchesPlayer((BeatParticle)entityA,(Player)entityB);
         else if (entityB instanceof BeatParticle && entityA instanceof Player && fixA.isSensor()==false)
-        {
-            if (((BeatParticle)entityB).isDead()==false && ((BeatParticle)entityB).isExpanding()==false && entityA.isDead()==false)      //Non sono morto e sono collassato
-            {
-                if (((BeatParticle)entityB).isPulsing())
-                    ((BeatParticle)entityB).setBonus(true);
-                
-                EventList.add(new ParticleGrowEvent((BeatParticle)entityB));
-                
-                SFXManager.pickRandomDrum();
-                
-                if (((BeatParticle)entityB).getLight()!=null)                                
-                EventList.add(new LightPulseEvent(
-                ((BeatParticle)entityB).getLight(),125,500,((Enemy.isNoiser())?75:150)));
-                
-                if (Enemy.isNoiser())
-                   this.player.addtoLife(0.1f);
-            }
-        }              
+            particleTouchesPlayer((BeatParticle)entityB,(Player)entityA);
     }
     }
 
@@ -200,23 +182,13 @@
         
         if (entityA!=null && entityB!=null)
         {
-        // Undoes only what beginContact set between player and enemy, under the same tests, so
-        // each added damage is removed once. Particle contacts leave nothing to undo.
+        // Undoes only what beginContact set between player and enemy, under the same tests and
+        // through the same rule, so each added damage is removed once. Particle contacts leave
+        // nothing to undo.
         if (entityA instanceof Player && entityB instanceof Enemy && fixB.isSensor()==false && Enemy.isNoiser()==false)      //Player in collisione con nemico d' attacco
-        {
-            if (fixA.isSensor()==false)
-               Player.removeDamage(((Enemy)entityB).getDPS());     //Se non sono piu' in collisione tolgo il danno
-            else
-               ((Enemy)entityB).setRepulsorContact(false);      //Il nemico smette di usare la retromarcia
-        }
-        
+            playerEnemyContact(fixA,(Enemy)entityB,false);
         else if (entityB instanceof Player && entityA instanceof Enemy && fixA.isSensor()==false && Enemy.isNoiser()==false)
-        {
-            if (fixB.isSensor()==false)
-                Player.removeDamage(((Enemy)entityA).getDPS());     
-            else
-                ((Enemy)entityA).setRepulsorContact(false);      //Il nemico smette di usare la retromarcia
-        }
+            playerEnemyContact(fixB,(Enemy)entityA,false);
         }        
     }
 
